The widget helper is called a text animation, but it never moves. Every update fills the rows with the first items of the list, so anything beyond the first two is never shown. The hiding of unused rows is also tied to the second row only, so it is not driven by the row count. Callers should be able to show the list from any item onward and learn where the next update should continue. An instance that is kept should advance on its own. Plain execute() must keep showing the first items as it does now.

Today execute() resets mPosition to 0 and calls runCycle, which asks getNext for one item per row, up to MAX_ROWS. getNext hands out items in order from mPosition and falls back to index 0 once the position runs past the end. Because every execute starts at 0, a list of three items always produces items 0 and 1, and item 2 never reaches the screen. The class name and the method names promise something that cycles, but nothing here can show any part of the list except its beginning.

getNext also does two jobs. It picks the next item, and it decides whether the second row is visible, by testing mListItems.size() == 1 and touching mResIdsItem[1] directly. The MAX_ROWS comment says the constant only has to stay within the length of the id arrays. The visibility rule, though, is written for exactly two rows. With three rows and two items, the third row would show the first item again. The special case for mPosition == 1 with a single item exists only to stop the second row repeating the first item. That is the same concern expressed a second way.

I want one rule instead: row i is shown when the list has more than i items and hidden otherwise. Items are taken consecutively from a start position, wrapping modulo the list size. Because a row is only filled when row < size, at most size rows are filled. An item can therefore never appear twice in one cycle, and the single-item null branch disappears without any loss. I pass the row index into getNext so it can set the visibility of exactly that row and return null for hidden rows. runCycle already skips null items, so that contract stays as it is.

For the public side, I keep execute() with its current meaning and add an overload that takes the position of the item for the first row and returns the position the following call should use. I considered a page number instead. With three items and two rows, though, page 1 would begin at index 2 and page 2 at index 4 mod 3 = 1. The rotation would be the same, but the caller would still need the list size to know when pages repeat. Returning the next start position is simpler and spreads the items evenly. Starting at 0 gives items 0 and 1 and returns 2. Starting at 2 gives items 2 and 0 and returns 1. Starting at 1 gives items 1 and 2 and returns 0.

Probably the widget classes build a new instance for every update, so the returned position is the piece they can store between updates. For code that keeps one instance, I add showNext(), which continues from the position left by the previous call. After runCycle, mPosition already points at the item following the last one shown, so showNext is just execute(mPosition). It returns the same kind of position, so both ways of driving the rotation can be mixed.

The start position must be normalised before getNext indexes into the list. I reduce it with ((start % size) + size) % size. A negative value or a value past the end then wraps instead of throwing, and this also covers setListItems replacing the list with a shorter one between two showNext calls. I mention that wrap in the comment of setListItems, because the position deliberately survives a new list. When the list is empty there is nothing to divide by. The position becomes 0, runCycle keeps its early return, and the views stay as the layout defines them, as the existing comment promises. The overload returns 0 in that case.

Inside getNext, the position always moves forward as (mPosition + 1) % size. That keeps it within the list after every step, which is what makes the returned value directly usable. With a single item, row 0 shows item 0, the position wraps back to 0, row 1 is set to INVISIBLE, and 0 is returned. That matches what a single item gives today, apart from the returned value.

I also move the per-row binding out of the loop into its own private method. That method creates the TopicActivity intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the item's content URI, wraps it in a PendingIntent with request code 0, and sets it on the row's click target and the title on its text view. The loop in runCycle then only reads as "for each row, get the item, bind it". The existing comment about request code 0 still holds, because each topic intent still carries its own data URI. It moves along with the code. The main intent for item3 is untouched and is still set only when the list is non-empty.

One visible difference is intended. Rows that receive an item are now explicitly set to VISIBLE, row 0 included, where before only the second row's visibility was ever touched. In a fresh RemoteViews this only restates the layout default. When a RemoteViews is reused, it guarantees that a row hidden by an earlier one-item update comes back once the list grows. The task's row rule asks for exactly this.

For the existing callers nothing else moves. They call execute() with no argument and ignore the result. That method stays void and delegates to the overload with 0, so with two or more items they still get items 0 and 1 in rows 0 and 1, and with one item they still get a hidden second row. MAX_ROWS keeps its name and value, so the code that sizes its array from it is unaffected. setContext and setRemoteViews still have to be called with non-null values before any of the three entry points, and I leave the comment in execute() that says so.

A test should pin down several things with a list of three items. execute(0) writes items 0 and 1 and returns 2. execute(2) writes items 2 and 0 and returns 1. execute(-1) behaves like execute(2). Two showNext calls after execute() show items 2 and 0, then items 1 and 2. With one item, row 1 ends up invisible and the return value is 0. With an empty list, no view is changed at all and 0 comes back.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Class provides text animation.
+ * Class provides text animation. The rows are filled with consecutive items of the list, and
+ * successive calls can rotate through the whole list, {@link #MAX_ROWS} items at a time.
  */
 public class TextAnimation {
     /**
@@ -61,7 +62,8 @@
      */
     public void setListItems(ArrayList<IGenericItemBO> listItems) {
         // null is ignored. Otherwise the previous items are replaced by a copy of the given
-        // list's items; the given list itself is not kept.
+        // list's items; the given list itself is not kept. The current position is kept and
+        // wraps into the new list on the next execute or showNext call.
         if (listItems != null) {
             mListItems.clear();
             mListItems.addAll(listItems);
@@ -79,26 +81,28 @@
         }
     }
 
-    private IGenericItemBO getNext() {
-        IGenericItemBO item = null;
-        // A single item hides the second row so it does not show stale text.
-        if (mListItems.size() == 1) {
-            mViews.setViewVisibility(mResIdsItem[1], View.INVISIBLE);
-        } else {
-            mViews.setViewVisibility(mResIdsItem[1], View.VISIBLE);
+    /**
+     * Returns the item for the given row and advances the position, wrapping back to the start
+     * of the list. Rows for which the list holds no item are hidden so they do not show stale
+     * text, and null is returned for them.
+     *
+     * @param row
+     *            - index of the row to fill, less than {@link #MAX_ROWS}
+     * @return the item to show in the row, or null if the row stays hidden
+     */
+    private IGenericItemBO getNext(int row) {
+        int size = mListItems.size();
+        // Only as many rows as there are items are filled, so an item is never shown twice in
+        // the same cycle.
+        if (row >= size) {
+            mViews.setViewVisibility(mResIdsItem[row], View.INVISIBLE);
+            return null;
         }
+        mViews.setViewVisibility(mResIdsItem[row], View.VISIBLE);
 
-        // With one item, the first call returns it and sets mPosition to 1, and the second call
-        // returns null. With more items the position wraps back to the start.
-        if (mPosition < mListItems.size()) {
-            item = mListItems.get(mPosition++);
-        } else if (mPosition == 1 && mListItems.size() == 1) {
-            item = null;
-        } else {
-            mPosition = 0;
-            item = mListItems.get(mPosition);
-        }
-
+        // mPosition is always inside the list here, and stays inside it after the step.
+        IGenericItemBO item = mListItems.get(mPosition);
+        mPosition = (mPosition + 1) % size;
         return item;
     }
 
@@ -108,8 +112,33 @@
     public void execute() {
         // Restarts from the first item. setContext and setRemoteViews must have been called with
         // non-null values first, since runCycle uses both.
-        mPosition = 0;
+        execute(0);
+    }
+
+    /**
+     * Method to show the list starting at a given item. The rows are filled with consecutive
+     * items from startPosition on, wrapping back to the start of the list.
+     *
+     * @param startPosition
+     *            - index of the item for the first row; values outside the list wrap around
+     * @return the position to pass on the next call so the following items are shown, or 0 if
+     *         the list is empty
+     */
+    public int execute(int startPosition) {
+        int size = mListItems.size();
+        mPosition = size > 0 ? ((startPosition % size) + size) % size : 0;
         runCycle();
+        return mPosition;
+    }
+
+    /**
+     * Method to continue the animation with the items that follow the ones shown by the
+     * previous call of execute or showNext on this instance.
+     *
+     * @return the position to pass to {@link #execute(int)} to continue from here
+     */
+    public int showNext() {
+        return execute(mPosition);
     }
 
     private void runCycle() {
@@ -125,22 +154,34 @@
             mViews.setOnClickPendingIntent(R.id.item3, mainPendingIntent);
 
             for (int i = 0; i < MAX_ROWS; i++) {
-                IGenericItemBO item = getNext();
+                IGenericItemBO item = getNext(i);
                 if (item != null) {
-                    //set topic intent
-                    Intent topicIntent = new Intent(mContext, TopicActivity.class);
-                    topicIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    topicIntent.setData(TopicActivity.getContentUri(item.getId()));
-                    // Request code 0 is shared, but each topic intent carries its own data URI, so
-                    // each item gets a distinct PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                            topicIntent, 0);
-                    //set intent to text
-                    mViews.setOnClickPendingIntent(mResIdsItem[i], pendingIntent);
-                    //set text for feed item
-                    mViews.setTextViewText(mResIdsIn[i], item.getTitle());
+                    bindRow(i, item);
                 }
             }
         }
     }
+
+    /**
+     * Sets the title of the item into the given row and makes the row open the item's topic.
+     *
+     * @param row
+     *            - index of the row, less than {@link #MAX_ROWS}
+     * @param item
+     *            - {@link IGenericItemBO} to show in the row
+     */
+    private void bindRow(int row, IGenericItemBO item) {
+        //set topic intent
+        Intent topicIntent = new Intent(mContext, TopicActivity.class);
+        topicIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        topicIntent.setData(TopicActivity.getContentUri(item.getId()));
+        // Request code 0 is shared, but each topic intent carries its own data URI, so
+        // each item gets a distinct PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+                topicIntent, 0);
+        //set intent to text
+        mViews.setOnClickPendingIntent(mResIdsItem[row], pendingIntent);
+        //set text for feed item
+        mViews.setTextViewText(mResIdsIn[row], item.getTitle());
+    }
 }
